The helper's tests only ever look at the first metric in a posted body, so nothing checks that a multi-key cache posts every key with a count, in order, and leaves out keys already reduced to zero. Nothing records from several threads at once, although the network layer calls the helper from many threads. Nothing shows that a count the server refused is still there after the app restarts. The failure test also never checks the stored value. These cases should be covered so that regressions in upload batching, thread safety and persistence show up.

The suite drives the singleton against a MockWebServer. The `upload` helper enqueues an answer, calls `saveAndUpload`, takes the request, checks the tags and then returns only `getJSONObject(0)` of the `metrics` array. Every assertion on a posted body therefore sees one metric. A helper that posted a key twice, dropped the second key or sent keys in a shuffled order would pass every existing test, provided the first element looked right.

I want a way to read the whole array. I don't want to copy the enqueue, take and tag-check logic into a second method, so I split the helper. A new private method, `uploadAll`, does all the current work and returns `body.getJSONArray("metrics")`. `upload` becomes a one-line wrapper that returns element 0. Existing callers keep exactly what they get today, and the tag check still runs for every upload. It needs the fastjson `JSONArray` import, which belongs to a library the file already uses.

The first new case records `a.com;/x;200` twice and `b.com;/y;404` once, with the 404 recorded between the two 200s. Under the order rule that `recordCountsPerKeyAndStoresThem` already pins, the entries stay in first-seen order. An accepted upload should therefore post two metrics: a.com with count 2, then b.com with count 1. I compare against `JSON.parseArray` of that literal, the same way the file compares single metrics against `JSON.parseObject`. Recording the 404 between the two 200s matters, because it shows that the merged key keeps its first position rather than moving to the end.

The second half of that case covers the zero-count rule for a mixed cache. After the accepted upload both entries hold 0. One more 404 record should post an array holding only the b.com entry with count 1. `uploadSendsCountsThenSubtractsThem` already shows this behaviour: the posted entry at index 0 is the new `/y;v=1` key rather than the zeroed `/x`. That test only checks the first element, though. Comparing the full array rules out a trailing zero entry too.

Next is thread safety. `addWatchedData` is what an interceptor calls, and interceptors run on OkHttp's dispatcher threads, so recording from several threads at once is the normal case. No test does that today. I start a fixed pool of 4 threads from `Executors`, which is the standard library and needs one import. Each thread records `a.com;/x;200` 50 times. I shut the pool down and assert with `assertTrue` that `awaitTermination(5, SECONDS)` returns true. That adds a static import beside `assertEquals`.

After that, `stored()` waits on the helper's own executor and reads preferences. I expect exactly one entry, `{"count":200,"key":"a.com;/x;200"}`, serialised the same way as in the existing order test. If two threads raced on the lookup and both created the key, the list would have two entries. If increments were lost, the count would fall short of 200. Either failure changes the string, so the one comparison catches both.

There is a subtlety in the pool tasks. They are block lambdas with no return value, so they resolve to `Runnable`, and any exception thrown inside one is held in its unread `Future`. I accept that. A thrown exception means missing records, and the count assertion reports that. Waiting on termination before calling `stored()` matters. If `addWatchedData` hands work to the helper's executor, all 200 submissions happen before the empty task that `stored()` submits, so the barrier sees them all. If `addWatchedData` works synchronously under a lock, the pool has already finished it all anyway.

The third new case is persistence across a refused upload. `errorOrNoAnswerKeepsCounts` shows that a failure subtracts nothing within one helper. `newStartRestoresCountsOrStartsEmpty` shows that a new helper reloads what was stored. Nothing joins the two. That is the real-world sequence that matters: the server refuses, the process dies, and the counts must not be lost.

The new test records one 200 and uploads against `{errorCode:3,errorMsg:'full'}`. It then calls `start(3600)`, which clears `instance` so that `getInstance` builds a fresh helper from preferences. It records one more 200 and expects the accepted upload to post count 2. Under the current behaviour the stored count is 1 after the save that comes before the post, the new helper loads 1, and one record gives 2. If the helper skipped saving before posting, or zeroed the store on failure, the new helper would post 1.

Timing in that case deserves a thought. The old helper may still be handling the refusal when the new one starts. Because a refusal subtracts nothing, anything it writes late holds the same count of 1. The new helper posts from its in-memory counts after adding its own record, so the result does not depend on which write lands last.

I also tighten `errorOrNoAnswerKeepsCounts` itself. Right after the refused upload I assert that `stored().getStatusList().get(0).getCount()` is 1. The test currently infers that nothing was subtracted only from the next posted count. Checking the stored value directly means a helper that subtracted in memory but wrote a reduced value to disk, or the reverse, gets caught. `saveAndUpload` stores the entry before posting, and a refusal leaves it alone, so the entry is at index 0 with count 1 whether or not the refusal has been processed when `stored()` returns. The later assertions stay unchanged.

A few things I leave out on purpose. I considered a case that records while an upload is in flight and checks that only the posted amount is subtracted. Doing it reliably would mean knowing exactly which thread completes the HTTP callback, and a test that sometimes races is worse than none. I also leave `startUploadsAtThePeriod` alone, since the timer is already covered.

The header comment says counts are read back from preferences or the posted bodies. That stays true. I add a sentence saying that most tests look at the first posted metric while some check the whole array, so a reader knows both helpers exist. The `upload` javadoc stays accurate as written, and the new method gets its own.

To sum up the example values: in the first case the current helper would only show `{tags:{domain:'a.com',uri:'/x',status:200},fields:{count:2}}`, while the new comparison also requires the b.com metric with count 1 at index 1 and nothing after it. In the threaded case the expected string is the single entry with count 200. In the restart case the expected posted count is 2, where losing the refused count would give 1.

@@ -2,18 +2,21 @@
  * Runs ResponseHelper end to end under Robolectric, with a MockWebServer answering as the
  * collection server. Each test starts from a fresh singleton pointed at that server and records
  * counts with addWatchedData. It then reads the counts back from SharedPreferences or from the
- * posted request bodies. The one-hour period in setUp keeps the timer from firing, so uploads
+ * posted request bodies; most tests look at the first metric posted, while some compare the
+ * whole metrics array. The one-hour period in setUp keeps the timer from firing, so uploads
  * happen only when a test calls saveAndUpload.
  */
 package com.velvafen.response.watcher.watcher;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velvafen.response.watcher.ResponseWatchUtil;
 import com.velvafen.response.watcher.entity.NetStatusCache;
@@ -29,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -75,6 +79,11 @@
 
     /** Uploads and returns the first metric posted. */
     private JSONObject upload(String answer) throws Exception {
+        return uploadAll(answer).getJSONObject(0);
+    }
+
+    /** Uploads and returns every metric posted, in the order they were sent. */
+    private JSONArray uploadAll(String answer) throws Exception {
         server.enqueue(new MockResponse().setBody(answer));
         ResponseHelper.getInstance().saveAndUpload();
         // takeRequest returns null after five seconds with no request, which fails here as a
@@ -82,7 +91,7 @@
         JSONObject body = JSON.parseObject(server.takeRequest(5, SECONDS).getBody().readUtf8());
         assertEquals(JSON.parseObject("{app:'getAppName',city:'getCityCode',deviceId:'getDeviceId',"
                 + "network:'getNetWork',operator:'getOperator'}"), body.get("tags"));
-        return body.getJSONArray("metrics").getJSONObject(0);
+        return body.getJSONArray("metrics");
     }
 
     @Test
@@ -104,6 +113,23 @@
         // the order in which they were first recorded.
         assertEquals("[{\"count\":2,\"key\":\"a.com;/x;200\"},{\"count\":1,\"key\":\"a.com;/x;500\"}]",
                 JSON.toJSONString(stored().getStatusList()));
+    }
+
+    @Test
+    public void recordsFromManyThreadsAreAllCounted() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        for (int t = 0; t < 4; t++) {
+            pool.submit(() -> {
+                for (int i = 0; i < 50; i++) {
+                    ResponseHelper.getInstance().addWatchedData("a.com", "/x", 200);
+                }
+            });
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, SECONDS));
+        // Four threads recording 50 times each merge into one entry; a lost update would leave
+        // the count short of 200, and a racing insert would split the key into two entries.
+        assertEquals("[{\"count\":200,\"key\":\"a.com;/x;200\"}]", JSON.toJSONString(stored().getStatusList()));
     }
 
     @Test
@@ -142,6 +168,8 @@
     public void errorOrNoAnswerKeepsCounts() throws Exception {
         ResponseHelper.getInstance().addWatchedData("a.com", "/x", 200);
         upload("{errorCode:3,errorMsg:'full'}");
+        // The refused count stays stored as it was saved before posting.
+        assertEquals(1, stored().getStatusList().get(0).getCount());
         // An HTTP 500 is the second failure; this takeRequest consumes it so the next upload reads
         // its own request.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -150,4 +178,29 @@
         // Neither failure subtracted anything, so the count is still 1.
         assertEquals(1, upload(OK).getJSONObject("fields").getIntValue("count"));
     }
+
+    @Test
+    public void uploadPostsEveryNonZeroKeyInOrder() throws Exception {
+        ResponseHelper.getInstance().addWatchedData("a.com", "/x", 200);
+        ResponseHelper.getInstance().addWatchedData("b.com", "/y", 404);
+        ResponseHelper.getInstance().addWatchedData("a.com", "/x", 200);
+        // Both keys are posted once each, in the order they were first recorded.
+        assertEquals(JSON.parseArray("[{tags:{domain:'a.com',uri:'/x',status:200},fields:{count:2}},"
+                + "{tags:{domain:'b.com',uri:'/y',status:404},fields:{count:1}}]"), uploadAll(OK));
+
+        // After the accepted upload both entries hold 0; one new record makes only that key post.
+        ResponseHelper.getInstance().addWatchedData("b.com", "/y", 404);
+        assertEquals(JSON.parseArray("[{tags:{domain:'b.com',uri:'/y',status:404},fields:{count:1}}]"),
+                uploadAll(OK));
+    }
+
+    @Test
+    public void refusedCountsSurviveANewStart() throws Exception {
+        ResponseHelper.getInstance().addWatchedData("a.com", "/x", 200);
+        upload("{errorCode:3,errorMsg:'full'}");
+        // The refused count is stored before posting, so a new helper reloads it and adds to it.
+        start(3600);
+        ResponseHelper.getInstance().addWatchedData("a.com", "/x", 200);
+        assertEquals(2, upload(OK).getJSONObject("fields").getIntValue("count"));
+    }
 }
